The lock-wait list shows every segment the same way. The only visual difference between rows is the alternating white and grey background, so a segment that carries a large share of the row lock waits looks no different from one with a negligible share. On a small screen the reader has to scan every percentage to spot the problem segments. The list should be able to call out segments whose percentage is at or above a chosen level. The level must be changeable while the list is shown. Screens that don't ask for this must look exactly as they do today.

Today `getView` inflates a fresh row for every position and fills three `TextView`s with the segment name, `getRowLockWaits()` and `getPct()`. It uses plain `toString()` on both numeric values, and the existing comment says these are `BigDecimal` values. The only styling decision is the background: even positions get `Color.WHITE` and odd positions get `#F0F0F0`. Nothing in the row depends on the data itself, so a row at 60% and a row at 0.5% look the same apart from the digits.

I want an optional threshold on the percentage. The adapter holds it as a nullable `BigDecimal highlightThreshold`, where null means no highlighting. The existing two-argument constructor stays and delegates to a new three-argument one with null. The activity builds the adapter with `new SegmentHighestLockWaitAdapter(this, lista)`, so it keeps compiling and keeps getting the current look with no highlighting. A setter, `setHighlightThreshold`, lets a screen change the level later. It calls `notifyDataSetChanged()` so the visible rows are rebuilt with the new level at once. Because of the setter the field cannot be `final` like the other two.

I considered extending the alternating-background branch and giving highlighted rows a third background colour. I rejected it. It would mix two meanings into one channel, and a reader could take a tinted row for part of the zebra pattern. Leaving the background logic alone and changing only the text keeps the stripes intact, and the highlight is visible on both white and grey rows. For the text I apply the same treatment to all three `TextView`s, so the whole row reads as flagged and not just one cell: a dark red via `Color.parseColor`, which the file already uses, plus bold. Bold goes through `setTypeface(tv.getTypeface(), Typeface.BOLD)`, which keeps whatever font the layout sets and only adds the style. That needs imports for `android.graphics.Typeface` and `java.math.BigDecimal`.

The comparison uses `compareTo(highlightThreshold) >= 0` and not `equals`. `BigDecimal.equals` depends on scale, and the percentages arrive exactly as received, probably with whatever scale the query produces. With a threshold of `10` and a pct of `10.00`, `equals` would be false, but `compareTo` returns 0, so the row is highlighted, which matches "at or above". The check is inclusive on purpose: a user who sets 10 expects a segment sitting exactly at 10% to count.

Some examples. With no threshold, or the two-argument constructor, every row keeps its default text and the white/grey stripes exactly as now. With a threshold of `10`: a pct of `12.50` gives red bold text for name, count and percentage, on white at position 0 or grey at position 1. A pct of `9.99` is left plain. A pct of `10.00` is highlighted. In every case the displayed strings are unchanged, because the `setText` calls stay as they are.

There is an edge case around view reuse. The adapter ignores the recycled `view` argument and always inflates a new row, so a row that was highlighted for one position can never leak its red text into another. That is why there is no else branch to reset colour and typeface. If someone later starts reusing `view`, they must add that reset. Null handling also needs thought. `getPct().toString()` runs just before the new check, so a null pct would already fail there and the new comparison adds no new failure mode. Only the threshold itself may be null, and that is checked first.

Nothing outside this class has to change for existing callers. A screen that wants the feature either passes the threshold to the new constructor or calls the setter, for example from a menu option or a stored preference. Choosing that level is up to the activity and is not part of this class.

A test should pin down four things. Without a threshold no `TextView` changes colour or typeface. A pct strictly above the threshold and one equal to it with a different scale (`10` vs `10.00`) are both highlighted. A pct just below is not. Calling the setter with null after a non-null value turns highlighting off for rows built afterwards. It should also check that the background colours for even and odd positions are the same as before, whether or not the row is highlighted.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -13,16 +14,30 @@
 
 import br.com.peltatro.dbamobileenterprise.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SegmentHighestLockWaitAdapter extends BaseAdapter {
 
     private final List<SegmentHighestLockWait> segmentHighestLockWaits;
     private final Activity activity;
+    // Rows whose pct is at or above this value are highlighted; null turns highlighting off.
+    private BigDecimal highlightThreshold;
 
     public SegmentHighestLockWaitAdapter(Activity activity, List<SegmentHighestLockWait> segmentHighestLockWaits) {
+        this(activity, segmentHighestLockWaits, null);
+    }
+
+    public SegmentHighestLockWaitAdapter(Activity activity, List<SegmentHighestLockWait> segmentHighestLockWaits,
+                                         BigDecimal highlightThreshold) {
         this.activity = activity;
         this.segmentHighestLockWaits = segmentHighestLockWaits;
+        this.highlightThreshold = highlightThreshold;
+    }
+
+    public void setHighlightThreshold(BigDecimal highlightThreshold) {
+        this.highlightThreshold = highlightThreshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +74,17 @@
         TextView tvAvg = (TextView) v.findViewById(R.id.item_segment_highest_lock_wait_pct);
         tvAvg.setText(segmentHighestLockWait.getPct().toString());
 
+        // Segments at or above the highlight threshold get red bold text so they stand out on top
+        // of the alternating background. compareTo ignores scale, so 10 and 10.00 count as equal.
+        // No reset is needed for other rows because every row view is freshly inflated.
+        if (highlightThreshold != null && segmentHighestLockWait.getPct().compareTo(highlightThreshold) >= 0) {
+            int highlightColor = Color.parseColor("#C62828");
+            for (TextView tv : new TextView[]{tvEvent, tvMin, tvAvg}) {
+                tv.setTextColor(highlightColor);
+                tv.setTypeface(tv.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         // Positions are adapter positions, which exclude the header. Rows 0, 2, 4 are white, and
         // rows 1, 3 are light grey.
         if (posicao % 2 == 0) {
